The lightning bolt is drawn as a ribbon of constant width from start to end, so it looks like a flat band rather than a bolt. It should taper, full beam width where it starts and noticeably thinner at its tip, so it reads as lightning striking.

renderLightning walks the rolled path once. At every joint it emits two vertices, at z = -half and z = half, where half is entity.getBeamSize() / 2. Then it advances along and side by the eased segment length and pitch. Every joint uses the same half, so the ribbon has the same cross-section from the first joint to the last. The class comment even says so: "one ribbon, as wide as the beam size". That constant width is why the bolt lacks the tapering shape a strike should have.

The simplest fix that stays inside the existing loop is to scale the half-width by the joint index. I take i / entity.segments as the fraction of the path covered, and let the width fall linearly from half at i = 0 to half * TIP_WIDTH at i = segments. I could scale by accumulated length instead, but along and side are only known after the segment is added, and they depend on the lerped values. Index-based tapering is stable between frames and needs no extra pass. A single private constant for the tip share keeps the behaviour tunable without touching callers or the entity. ClientHandler's call to renderLightning(lightning, x, y, z, matrix, partialTick) keeps its signature.

Edge cases: the early return on entity.segments == 0 means the division by segments never sees zero. The expression (1 - TIP_WIDTH) * i is a float, so dividing by the int segments stays a float division. Colour, UVs and the path itself are unchanged, and only the z offsets of the vertex pairs shrink. The class Javadoc has to change because it would otherwise claim a constant width. A render test would check that the first pair sits at ±half and the last at ±half * TIP_WIDTH.

Take 4 segments and a beam size of 1, so half = 0.5. Today every joint sits at z = ±0.5. With TIP_WIDTH = 0.25, joint 0 stays at ±0.5, joint 2 sits at 0.5 * (1 - 0.75 * 0.5) = ±0.3125, and joint 4 sits at ±0.125.

@@ -18,10 +18,14 @@
 import pelbelia.mahoutsukai.render.RenderUtils;
 
 /**
- * The bolt is drawn by the static renderLightning: one ribbon, as wide as the beam size, along the
- * jagged path the entity rolls on the client.
+ * The bolt is drawn by the static renderLightning: one ribbon along the jagged path the entity
+ * rolls on the client. It is as wide as the beam size where it starts and narrows evenly to
+ * TIP_WIDTH of that at its end.
  */
 public class RenderLightningEntity extends EntityRenderer<LightningEntity, DummyEntityRenderState> {
+
+    /** Share of the beam size left at the bolt's tip; 1 would draw it at one width throughout. */
+    private static final float TIP_WIDTH = 0.25F;
 
     public RenderLightningEntity(EntityRendererProvider.Context context) {
         super(context);
@@ -58,8 +62,9 @@
         float along = 0;
         float side = 0;
         for (int i = 0; i <= entity.segments; i++) {
-            bb.addVertex(m, side, -along, -half).setColor(c[0], c[1], c[2], c[3]).setUv(0, 0).setUv2(240, 240);
-            bb.addVertex(m, side, -along, half).setColor(c[0], c[1], c[2], c[3]).setUv(1, 0).setUv2(240, 240);
+            float w = half * (1 - (1 - TIP_WIDTH) * i / entity.segments);
+            bb.addVertex(m, side, -along, -w).setColor(c[0], c[1], c[2], c[3]).setUv(0, 0).setUv2(240, 240);
+            bb.addVertex(m, side, -along, w).setColor(c[0], c[1], c[2], c[3]).setUv(1, 0).setUv2(240, 240);
             if (i < entity.segments) {
                 double angle = Math.toRadians(Mth.lerp(partialTicks, pitchs[i], entity.pitchs[i]));
                 double length = Mth.lerp(partialTicks, lengths[i], entity.reallengths[i]);
